The paging bookkeeping in PagedDataLoader is harder to follow than the rule behind it. onResult tests for success twice, assigns the page counter a value it already holds, and rolls the counter back in two separate branches, so a later change to failure handling could easily reach only one of them. The mismatch code is a bare -7, and load and the constructor carry noise of their own. Simplify this so that each decision is made once and reads plainly. Behaviour must stay exactly as it is: same requests, counter values, result codes, log text and callbacks.

The rule in onResult is small: a successful reply for the page I asked for is recorded, and anything else takes the counter back by one. The present code spreads that over three nested conditions. The outer one checks that the result code is 0, the next compares the server's page with mCurrentPageIndex, and inside that sits a second check that the result code is 0. Nothing between the two result checks changes the code, so the inner one is always true and only makes the reader wonder which case it excludes.

The same matching branch also assigns serverPageIndex to mCurrentPageIndex immediately after establishing that the two are equal. That is a no-op, but it looks as if the server could move the counter. The real cost is in the rollback: the decrement appears once for a mismatched page and once for a failed load. Both mean that the page was not obtained and must be requested again, yet someone adjusting that policy has to notice both copies.

I want one condition with two outcomes. I read success once into a local, then test success together with page equality. When both hold, mFirstPageSuccess becomes true and mHasNextPage takes the reply's value. Otherwise the counter drops by one, and only if the reply was nominally successful do I first log the mismatch and overwrite the result code. The log line prints the counter, so it has to stay ahead of the decrement or its text would change.

Another shape would be to turn a mismatch into a failure first and then ask getResultCode again whether to record or roll back. It is flatter, but it makes the rollback depend on setResultCode being reflected by the getter. That is probably so, but a local boolean needs no such assumption. A separate rollback helper is also possible, but with a single decrement left it would only wrap one statement.

Take a counter of 2 and a reply with code 0 for page 3. Today the outer check passes, the page comparison fails, the code becomes -7 and the counter becomes 1. With the combined condition, success is true but the pages differ, so the else branch logs, sets -7 and decrements to 1. If the reply is for page 2 and reports a next page, both versions leave the counter at 2 and set both flags to true. If the counter is 1 and the reply carries a non-zero code, both versions leave that code alone and bring the counter to 0.

The page index is still consulted only for a successful reply, because the && stops at a false success. That matters since a failed result may not carry a meaningful page. On a mismatch the getter is now called a second time for the log message, which is harmless for what is probably a plain accessor. The -7 gets a private constant, RESULT_PAGE_MISMATCH, so the line says why the code is replaced; the value itself has to stay, as something downstream may well look at it.

In load, the whole body hangs inside a condition that really describes when to do nothing. I invert it into an early return: not (no first success, or a next page) is the same as first success and no next page. Before any success the guard is false, so a failed first page is still retried. After a success with no next page it returns before touching the map or the counter. The counter then goes up in place instead of through a temporary local; starting from 0 it becomes 1 and "1" is put under pageIndex, as before. The increment still precedes the put, so even a map that rejects writes leaves the same state behind.

The constructor assigns false, false and 0 to fields that Java already initialises to those values, so these assignments can go. They would matter only if the parent constructor somehow altered the fields first, which is very unlikely but worth a quick check. NetAdapter passes isFirstPage() and hasNextPage() into setNetData both with data and with null, so the counter and flag must be the same after every outcome; neither accessor needs to change.

A test should pin the state after each kind of reply: a matching success with and without a next page, a mismatched success, and a plain failure, checking the result code, isFirstPage() and hasNextPage() each time. It should also check that a load after a failure sends the same pageIndex again, and that a load after the last page sends nothing and leaves the caller's map untouched. Those expectations should hold equally for the present code, which makes them a fair guard for a change meant to alter no behaviour.

@@ -17,15 +17,13 @@
 public class PagedDataLoader<T> extends NetDataLoader<T> {
     private static final String PARAMS_PAGE_INDEX = "pageIndex";
     private static final String TAG = "PagedDataLoader";
+    private static final int RESULT_PAGE_MISMATCH = -7;
     private boolean mFirstPageSuccess;
     private boolean mHasNextPage;
     private int mCurrentPageIndex;
 
     public PagedDataLoader(Context context) {
         super(context);
-        this.mFirstPageSuccess = false;
-        this.mHasNextPage = false;
-        this.mCurrentPageIndex = 0;
     }
 
     @Override
@@ -33,15 +31,15 @@
         LogUtils.i(TAG, "mHasNextPage = " + this.mHasNextPage + ", mFirstPageSuccess = " + this.mFirstPageSuccess + ", mCurrentPageIndex = " + this.mCurrentPageIndex);
         // Before any success this always loads, so a failed first page is retried; the caller's
         // map gets pageIndex written into it, e.g. counter 0 sends "1".
-        if (!this.mFirstPageSuccess || this.mHasNextPage) {
-            if (params == null) {
-                params = new HashMap();
-            }
-            int currentPageIndex = this.mCurrentPageIndex + 1;
-            this.mCurrentPageIndex = currentPageIndex;
-            params.put(PARAMS_PAGE_INDEX, String.valueOf(currentPageIndex));
-            super.load(url, params, dataParser, callback);
+        if (this.mFirstPageSuccess && !this.mHasNextPage) {
+            return;
         }
+        if (params == null) {
+            params = new HashMap();
+        }
+        this.mCurrentPageIndex++;
+        params.put(PARAMS_PAGE_INDEX, String.valueOf(this.mCurrentPageIndex));
+        super.load(url, params, dataParser, callback);
     }
 
     public boolean isFirstPage() {
@@ -54,21 +52,16 @@
 
     @Override
     protected LoadResult<T> onResult(String url, String debugUrl, DataLoader.DataLoadedCallback<T> callback, LoadResult<T> loadResult) {
-        if (loadResult.getResultCode() == 0) {
-            int serverPageIndex = loadResult.getCurrentPageIndex();
-            if (serverPageIndex == this.mCurrentPageIndex) {
-                if (loadResult.getResultCode() == 0) {
-                    this.mFirstPageSuccess = true;
-                }
-                this.mCurrentPageIndex = serverPageIndex;
-                this.mHasNextPage = loadResult.hasNextPage();
-            } else {
-                LogUtils.e(TAG, "onResult, mCurrentPageIndex = " + this.mCurrentPageIndex + ", serverPage = " + serverPageIndex);
+        boolean success = loadResult.getResultCode() == 0;
+        if (success && loadResult.getCurrentPageIndex() == this.mCurrentPageIndex) {
+            this.mFirstPageSuccess = true;
+            this.mHasNextPage = loadResult.hasNextPage();
+        } else {
+            if (success) {
+                LogUtils.e(TAG, "onResult, mCurrentPageIndex = " + this.mCurrentPageIndex + ", serverPage = " + loadResult.getCurrentPageIndex());
                 // Counter 2 with server page 3 becomes failure code -7 and counter 1.
-                loadResult.setResultCode(-7);
-                this.mCurrentPageIndex--;
+                loadResult.setResultCode(RESULT_PAGE_MISMATCH);
             }
-        } else {
             this.mCurrentPageIndex--;
         }
         return super.onResult(url, debugUrl, callback, loadResult);
